A tap on an album row in the artist page header finds its album by looking the list up again at the row's current adapter position. This makes tap handling depend on the list still matching the rows on screen. If the tap arrives while the row has no position, it fails. A row should open exactly the album it shows, and everything a row shows should be bound in one place.

Today the adapter splits a row's work across two places that each reach into `arraylist`. `onBindViewHolder` fetches `arraylist.get(position)`, sets the title and starts the art load through `ImageLoader`. `onClick` in `ItemHolder` fetches the album a second time with `arraylist.get(getAdapterPosition())`. The header comment states the cost of this plainly: the list must keep matching the rows shown. The click path also has a weak spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is detached or a layout is pending. `arraylist.get(-1)` then throws instead of opening anything.

I want the holder to remember the album it was last bound to and to do its own binding. `onBindViewHolder` shrinks to a single call, `holder.bind(arraylist.get(position))`. The new `bind` method stores the album in a private field, sets the title and starts the image load with the same options as now. `onClick` then uses that field's `id`. Title, art and tap target all come from one lookup. There is one place to change when the row shows more, and the tap no longer consults the list at all.

I considered keeping the lookup at click time and only guarding against `NO_POSITION`. That keeps two lookups that must agree, and the tap would quietly do nothing in exactly the case where the row is still on screen showing a cover. Storing the bound album is the simpler model. The holder already acts as the row's single listener, so giving it the row's data as well is a natural step. The `DisplayImageOptions` are still built per bind. Moving that elsewhere is a separate matter, and this change leaves it alone.

A few cases need checking. A holder is always bound before RecyclerView shows it, so `album` is set before any tap can reach `onClick`. The `arraylist` field is final, and nothing in the adapter changes it. So in normal use the bound album and the album at the current position are probably the same, and ordinary taps behave exactly as before. The null-list branch of `getItemCount` still means no row is ever bound. `ArtistSongAdapter` constructs this adapter with an activity and a list, and that constructor stays untouched. The file's header comment described the click-time lookup, so it has to be rewritten to describe the bound album instead. The inline comment in `onClick` about reading the position at click time goes away with the lookup itself.

As an example, take a list of two albums, id 7 titled "Live" and id 9 titled "Studio". A tap on the second row currently reads position 1 and opens id 9. With the change it opens the bound album, which is also id 9. If the same tap lands while the adapter position is -1, the current code throws `IndexOutOfBoundsException`, while the new code still opens id 9. A test should bind a holder to a given album and click it, then assert that `NavigationUtils.goToAlbum` receives that album's id. It should also check that rebinding the holder to another album changes the id opened.

@@ -1,8 +1,8 @@
 /*
  * Binds each album in the list to a row showing its title and its art, loaded asynchronously
  * through the shared ImageLoader, and opens the album page when a row is tapped. It relies on the
- * shared loader already being initialised, which MainActivity does in onCreate. A tap reads the
- * list at the row's current adapter position, so the list must keep matching the rows shown.
+ * shared loader already being initialised, which MainActivity does in onCreate. A tap opens the
+ * album the row was last bound to, so the list is never read again after binding.
  */
 package video.musicplayer.scheduler.adapters;
 
@@ -51,16 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        Album localItem = arraylist.get(position);
-        holder.title.setText(localItem.title);
-        // The art is looked up by album id. resetViewBeforeLoading clears a recycled row's
-        // previous cover so it does not show while the new one loads, and the album icon fills the
-        // gap.
-        ImageLoader.getInstance().displayImage(TimberUtils.getAlbumArtUri(localItem.id).toString(), holder.albumArt,
-                new DisplayImageOptions.Builder().cacheInMemory(true)
-                        .showImageOnLoading(R.drawable.ic_music_album)
-                        .resetViewBeforeLoading(true)
-                        .build());
+        holder.bind(arraylist.get(position));
     }
 
     @Override
@@ -82,11 +73,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The album this row currently shows; set on every bind, before the row can be tapped.
+         */
+        private Album album;
+
+        void bind(Album item) {
+            album = item;
+            title.setText(item.title);
+            // The art is looked up by album id. resetViewBeforeLoading clears a recycled row's
+            // previous cover so it does not show while the new one loads, and the album icon fills
+            // the gap.
+            ImageLoader.getInstance().displayImage(TimberUtils.getAlbumArtUri(item.id).toString(), albumArt,
+                    new DisplayImageOptions.Builder().cacheInMemory(true)
+                            .showImageOnLoading(R.drawable.ic_music_album)
+                            .resetViewBeforeLoading(true)
+                            .build());
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at click time rather than bind time, so it stays correct after
-            // rows shift.
-            NavigationUtils.goToAlbum(mContext, arraylist.get(getAdapterPosition()).id);
+            // The tap opens the album this row was bound to, so it matches what the row shows.
+            NavigationUtils.goToAlbum(mContext, album.id);
         }
     }
 }
